An episode row only says separately whether it is first and whether it is last. When a title has one episode both are true, so code that checks one before the other treats it as an ordinary first row. Let a row report its place in the list as a single answer that tells a lone episode apart.

The row keeps its place in the list as a pair of booleans, edgeState, and exposes each half on its own: one method returns edgeState.first and isLastEpisode returns edgeState.second. Two booleans describe four situations, but the class never names them. The fourth, a row that is both first and last, is the easy one to miss: a caller writing "if first, else if last" never reaches the second branch for it. Whatever draws these rows probably needs different spacing or corners at each end, so a lone episode would lose its trailing treatment.

I want a single answer with four values, worked out from the existing flags. An extra boolean for the lone case would be smaller, but it would leave callers with three methods to combine in the right order, which is the same trap. Storing the position as a field of its own would create a second copy that could drift from the pair and would add to the serialized data. Deriving it on each call avoids both, and the two boolean methods keep their results for existing callers.

Order matters inside the new method: the combined case has to be tested before either single flag. With flags (true, true), the present methods return true and true, and a first-then-last check settles on first; the new method returns ONLY. With (false, true) the present methods return false and true, and the new one returns LAST. The pair starts as (false, false), so a row whose place was never set reports MIDDLE. That matches what the two booleans already say about it, and I note it in the type's comment rather than invent an unset value the flags cannot express.

A test should pin all four combinations, plus a fresh entity giving MIDDLE. No instance field is added, so the written data keeps its content. One thing still has to be checked: a new public method shifts the default serial version id where none is declared, so serialized rows should not be expected to survive an app upgrade. They are probably only passed around within a running app.

@@ -36,6 +36,14 @@
     private transient Pair<Boolean , Boolean> edgeState = new Pair<>(false , false);
     private EpisodeItemBean.DownLoadDefinitionBean downLoadDefinitionBean;
     private DesignThemeRes designThemeRes;
+
+    /**
+     * Place of the row among the episodes. ONLY is a row that is first and last at once; MIDDLE is
+     * also what a row reports before its edge state is set.
+     */
+    public enum EpisodeEdge {
+        ONLY, FIRST, LAST, MIDDLE
+    }
 
     public DesignThemeRes getDesignThemeRes() {
         return designThemeRes;
@@ -83,6 +91,17 @@
         // Unboxes the Boolean; edgeState is never null here because the initializer,
         // setEpisodeEdgeState and readObject each assign a Pair built from primitives.
         return edgeState.first;
+    }
+
+    public EpisodeEdge getEpisodeEdge() {
+        // A lone episode sets both flags, so that case is tested before either flag alone.
+        if (isFirstEpisode() && isLastEpisode()) {
+            return EpisodeEdge.ONLY;
+        }
+        if (isFirstEpisode()) {
+            return EpisodeEdge.FIRST;
+        }
+        return isLastEpisode() ? EpisodeEdge.LAST : EpisodeEdge.MIDDLE;
     }
 
     public boolean isLastEpisode() {
